Sticker pages only receive the classify fragment's listener at the moment the adapter builds them. When the pager reattaches a page that the fragment manager already holds, for example one restored after a configuration change or process recreation, the page keeps a missing or stale listener, so taps on stickers probably go nowhere. Changing the listener later also never reaches pages that are already on screen. Every page the pager shows should always report to the current listener, however it came into being. The tab views, the page data and the calls the classify fragment makes today should stay as they are.

The adapter builds one StickerFragment per position in getItem. It picks the animation category at that index, or null when animationClassifies is missing or no longer than the position. It then calls setListener(fragmentListener) on the new page. The field comment is honest about the limit: set the listener before pages are created, because pages made earlier keep whatever listener was there at the time. getItem is the only place the listener reaches a page.

That is weaker than it looks. The adapter probably sits on a fragment pager adapter from androidx, through FragmentPagerTitleAdapter. In that design the pager does not call getItem for every page it shows. It calls instantiateItem, which first asks the fragment manager for a fragment already tagged for that position, and it only falls back to getItem when none exists. After a rotation, the classify fragment builds a fresh adapter and calls setFragmentListener(this) on it. The child fragment manager, however, has already recreated the StickerFragment instances from saved state. Those pages never pass through getItem, so they never receive the new listener. Their listener is whatever the restored instance starts with, most likely null. The same happens after process death.

There is a second, smaller gap. Once a page exists, setFragmentListener only updates the field. Any page already attached keeps the old object. The classify fragment sets the listener right after it constructs the adapter, so in the usual order this does not bite. It is still the case the field comment warns about, and it is cheap to close.

What I want is one rule. Every page the pager hands out gets the current listener, and a later change to the listener reaches every page that is attached at that moment. The data side stays as it is. Categories and classifies are still read only when a page or tab is built. I know of no setter on StickerFragment for new category data, so I leave that alone.

The natural hook is instantiateItem. Whatever the base class does inside it, it returns the object that will sit at that position: a page freshly made by getItem, or one the fragment manager kept or restored. I override it, call super, and when the result is a StickerFragment I call setListener(fragmentListener) on it. I also remember it under its position. I pair this with a destroyItem override that forgets the position before delegating to super. That way the record only holds pages the pager currently considers live.

For the record I use a SparseArray<StickerFragment> keyed by position. It is the usual Android map for int keys, the adapter never needs iteration order beyond walking the entries, and it avoids boxing. setFragmentListener then stores the field and walks the array with valueAt, calling setListener on each entry. I hold the fragments directly rather than through weak references. destroyItem removes them, and the adapter's own life is tied to the classify fragment that owns both, so nothing outlives its pager.

I consider two alternatives. One is to fetch pages by tag from the FragmentManager inside setFragmentListener. The tag format belongs to the base adapter and may differ if FragmentPagerTitleAdapter is a state adapter, so relying on it would be fragile. The other is to make getItemPosition return POSITION_NONE to force rebuilds. With a non-state adapter that still reattaches the existing fragment without calling getItem, so it would not help, and it would throw away pages for no reason. Hooking instantiateItem works the same under both base classes, because both go through it.

While in getItem, I fold the two branches into one. Today both branches call newInstance with the same position and flag, then call setListener, and differ only in the first argument. I compute the category once, null unless animationClassifies is non-null and larger than position, and build a single fragment from it. getItem still sets the listener itself, so a caller that uses getItem outside the pager keeps today's behaviour. The variable has the declared type StickerAnimationClassifyBean, so the call resolves to the same newInstance as the non-null branch does now. The comment about positions past the end stays, since it is still true.

Take two examples with animationClassifies holding three entries. For position 5, the present code goes through the else branch and returns newInstance(null, 5, true) with the listener set. The new code gets the same result, because classify stays null. Now say the device rotates while page 1 is showing. Today the new adapter gets setFragmentListener(this). The pager calls instantiateItem(container, 1), the fragment manager returns the restored page, and that page's listener is never set. With the change, the override sets the listener on that restored page and records it under 1, so sticker taps reach the new classify fragment.

Some edge cases. If instantiateItem returns something that is not a StickerFragment, it is returned untouched and not recorded. If the listener is set to null, the attached pages get null, which matches what a freshly built page would get. destroyItem removes the key before calling super, so the position is gone even if super throws. A later instantiateItem for the same position simply replaces the entry. The tab side is untouched: createTabView still reads titles and classifies exactly as before, and tabHelper remains a plain setter.

Besides the code, the file header and the field comment have to change. The header currently says the listener goes only to pages getItem builds. The field comment says earlier pages keep the old listener. Both become false, so I rewrite them to describe the new rule. The overrides need imports for ViewGroup and SparseArray. Nothing the classify fragment calls changes its signature: the constructor, setFragmentListener, setTabHelper, setClassifies and createTabView all keep their current signatures.

A test should check that a fragment returned by instantiateItem without a prior getItem, as after restore, ends up with the adapter's listener. It should also check that calling setFragmentListener after pages are attached updates each attached page, and that a page passed to destroyItem no longer receives later listener changes. A plain getItem test should confirm that positions at or beyond the size of animationClassifies still produce a page built with null data.

@@ -1,16 +1,20 @@
 /*
  * Pager for sticker categories. getItem builds a new StickerFragment for each page from the
- * animation category at that index, or from null when that list is missing or too short, and gives
- * it the shared listener. createTabView builds the matching tab with its title and an optional
- * flag image from the classify list. Lists and the listener are set through setters and read only
- * when a page or tab is created.
+ * animation category at that index, or from null when that list is missing or too short.
+ * createTabView builds the matching tab with its title and an optional flag image from the
+ * classify list. Lists are set through setters and read only when a page or tab is created.
+ * The shared listener is handed to every page the pager puts in place, including pages the
+ * fragment manager restores from saved state, and a new listener reaches the pages already
+ * attached.
  */
 package com.media.editor.material.adpter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +40,15 @@
 
     private StickerHelper tabHelper;
     /**
-     * Set this before pages are created; fragments made earlier keep whatever listener was set at
-     * that time.
+     * Handed to each page when it is created or attached again, and to every attached page when it
+     * changes.
      */
     private StickerClassifyFragment fragmentListener;
+    /**
+     * Pages the pager currently has in place, by position. An entry is dropped when the pager
+     * destroys that page.
+     */
+    private final SparseArray<StickerFragment> attachedFragments = new SparseArray<>();
 
     public StickerTabPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm, titles);
@@ -48,24 +57,23 @@
 
     public void setFragmentListener(StickerClassifyFragment fragmentListener) {
         this.fragmentListener = fragmentListener;
+        for (int i = 0; i < attachedFragments.size(); i++) {
+            attachedFragments.valueAt(i).setListener(fragmentListener);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // Positions past the end of the animation list still get a fragment, just without category
         // data.
+        StickerAnimationClassifyBean classify = null;
         if (animationClassifies != null && animationClassifies.size() > position) {
-            StickerFragment stickerFragment = StickerFragment.newInstance(animationClassifies.get(position), position, true);
-            stickerFragment.setListener(fragmentListener);
-            fragment = stickerFragment;
-        } else {
-            StickerFragment stickerFragment = StickerFragment.newInstance(null, position, true);
-            stickerFragment.setListener(fragmentListener);
-            fragment = stickerFragment;
+            classify = animationClassifies.get(position);
         }
+        StickerFragment stickerFragment = StickerFragment.newInstance(classify, position, true);
+        stickerFragment.setListener(fragmentListener);
 
-        return fragment;
+        return stickerFragment;
     }
 
     public void setTabHelper(StickerHelper tabHelper) {
@@ -78,6 +86,25 @@
 
     public void setAnimationClassifies(List<StickerAnimationClassifyBean> animationClassifies) {
         this.animationClassifies = animationClassifies;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The fragment manager may hand back a page it kept or restored from saved state without
+        // going through getItem, so the current listener is set here as well.
+        if (item instanceof StickerFragment) {
+            StickerFragment stickerFragment = (StickerFragment) item;
+            stickerFragment.setListener(fragmentListener);
+            attachedFragments.put(position, stickerFragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     /**
